The helper tests mostly pin a single happy-path value per helper, so several plain behaviours can change without any test noticing. The stream read only checks the length of 3000 zero bytes, so bytes read out of order or dropped would pass. The false close flag, empty streams, base64 of other lengths and paddings, a multiple representation with null objects, repeated attribute names, and proxies compared with other objects are not checked at all. These tests should pin those cases, so that a change to any of the helpers shows up here first.

These tests cover a handful of small runtime helpers. Most checks assert one representative value: two sorts, a few unquote cases, a single random-string length, one stream read, one swallowed exception, three base64 results, and a short pass over representation objects, proxies and the object factory. That is a decent smoke test, but several of the assertions are weaker than they look. I want to strengthen them without loosening anything that is already checked.

The weakest spot is the stream read in `runtimeUtil`. The stream wraps `new byte[3000]`, and the test only checks that `RuntimeUtil.read(in, true).length` is 3000. Every byte is zero, so a reader that copies the wrong slice of its buffer, repeats a chunk or skips one would still return 3000 zeros and pass. I want the content to carry a pattern and the whole array compared with `assertArrayEquals`. A small private helper that fills a byte array with `i % 251` does this. Because 251 is prime and does not divide common buffer sizes, a shifted or repeated chunk produces a visible mismatch. For example, if a reader copies bytes 0 to 1023 twice, the old test still sees length 3000, and the new test fails at index 1024, where it expects `(byte) (1024 % 251)`, which is 20, and gets 0.

The same test exercises only the `true` close flag. The meaning of `false` is never pinned, but the signature makes it the obvious counterpart. I will read a three-byte stream with `false` and check that its overridden `close` never runs, using a second flag array in the same style as `closed`. An empty stream should read to an empty array. That is the edge where a read loop's first call already returns end of stream, so I check its length is 0.

`executeAndIgnoreException` is tested only with a body that throws. A body that throws nothing must simply run once. I append a second entry to the same `runs` list and expect `List.of("run", "again")`. That also shows the earlier swallowed exception left nothing behind. I use an expression lambda that calls `runs.add`. It compiles whether the functional interface returns void or a value, because a method call, like the first lambda's block body, fits both shapes.

For `asBase64String`, the existing cases cover a three-byte array with no padding ("YWJj") and a one-byte stream with two padding characters ("YQ=="). No case has one padding character, and none is longer than a single group. I add the bytes of "hello", which encode to "aGVsbG8=", and a two-byte stream of 'a' and 'b', which encodes to "YWI=". I also add 30 patterned bytes, compared with `Base64.getEncoder().encodeToString`, from a byte entity and from a stream entity. I keep the content at 30 bytes on purpose. That gives 40 characters, well under the 76 where a MIME-style encoder would start inserting line breaks. This way I pin the standard alphabet and padding without guessing how long output is wrapped. The plain-text entity check that gives null stays last and unchanged.

On the `StringUtil` side, `collatorSort` is never given an empty list, or a list whose only element is null. A sort that assumes a first element, or that dereferences each element to build a collation key, fails on exactly those inputs. I expect an empty list back for `new ArrayList<String>()`, and a list holding just the null for a one-element null list. Comparing with `List.of()` works because list equality does not depend on the implementation.

For `unquote`, the comment states the rule: only a matching pair of outer double quotes is stripped. The existing cases show a lone double quote and a double-single mismatch staying unchanged. They do not show text without quotes, a pair of single quotes as the outer characters, or a quoted string with inner whitespace. Under the stated rule, "x" stays "x", "'x'" stays "'x'", and "\"a b\"" becomes "a b". The last one also shows that stripping does not touch what lies between the quotes. For `toTrimmedString`, only all-blank text and null are checked. I add " a b\t", which should come back as "a b", so leading and trailing whitespace of different kinds is trimmed while the inner space stays.

`computeRandonString` is checked only at length 4. The comment describes the shape: a lowercase letter first, then letters or digits. At length 1 the result is just the first letter, and at length 10 it is a letter followed by nine letters or digits. A generator that hard-codes the tail length or mishandles a tail of zero would pass at 4 and fail at these. The output is random, so I repeat the check 50 times, the same as the existing loop. The negative-length null check stays.

In `representationObject`, the null case of `toOutput` is only asserted while `single` is not multiple, yet the comment says null objects give null in general. After `setMultiple(true)` I assert null once more, so a multiple representation cannot wrap null in a list or return an empty one.

For `computeAttributeMap`, the comment says attributes merge per type. That is only shown with two distinct names, "value" and "id". A repeated name is the interesting case, because it must stay a single entry. I add another Integer-typed representation with "value" again, compute a map from `integer`, the repeat and `integerId`, and expect the Integer entry to still equal {value, id} and the map to have size 1. I also pin the comment's statement that an untyped representation adds no key: a list holding only `single` gives an empty map. I leave the existing key-order assertion alone and add no new types, because the order among new types would be a guess.

The proxy test checks `equals` only against the proxy itself. The comment says equality is by identity, so a second proxy built with the same handler must not be equal, and neither must null. I need `assertFalse` for these, so its static import goes next to the others. I also check that the second proxy's `toString` follows the same name, @ and hex-hash form, and that `hashCode` gives the same value twice on one proxy.

The factory test calls `factory.create(Item.class)` and discards the result. It never asserts that a fresh factory is not disposed, or that `create` yields an `Item`. I turn that call into two assertions: `isDisposed` is false, and the result is an instance of `Item`. After the `IllegalStateException` check, I build a second factory and show that disposing the first did not affect it. The second one is not disposed and still creates an `Item`. Disposal is per instance, and a shared static flag would break every later user of the class.

These additions need two imports: `java.util.Base64` for the encoder comparison and `assertFalse` from JUnit. I also need the private pattern helper at the end of the class. I update the read comment, because it now promises the bytes arrive in order, not only that there are 3000 of them. Every existing assertion stays as strong as before or gets stronger. The only replaced check is the length comparison, and `assertArrayEquals` on the same stream implies that length.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,35 +45,64 @@
 		assertEquals(Arrays.asList("apple", "Banana", "", null), StringUtil.collatorSort(Arrays.asList("Banana", "", "apple", null)));
 		assertEquals(Arrays.asList("a", "b2", "b1", "c"),
 				StringUtil.collatorSort(Arrays.asList("b2", "c", "a", "b1"), (String s) -> s.substring(0, 1)));
+		// An empty input sorts to an empty list, and a lone null stays where it is.
+		assertEquals(List.of(), StringUtil.collatorSort(new ArrayList<String>()));
+		assertEquals(Arrays.asList((String) null), StringUtil.collatorSort(Arrays.asList((String) null)));
 		// Only a matching pair of outer double quotes is stripped. Inner single quotes stay, and a
 		// mismatched or lone quote leaves the text unchanged.
 		assertEquals("x", StringUtil.unquote("\"x\""));
 		assertEquals("'x'", StringUtil.unquote("\"'x'\""));
 		assertEquals("\"x'", StringUtil.unquote("\"x'"));
 		assertEquals("\"", StringUtil.unquote("\""));
+		// Text without quotes and text in single quotes stay unchanged, and what lies between a
+		// pair of double quotes is kept as it is.
+		assertEquals("x", StringUtil.unquote("x"));
+		assertEquals("'x'", StringUtil.unquote("'x'"));
+		assertEquals("a b", StringUtil.unquote("\"a b\""));
 		assertEquals("", StringUtil.toTrimmedString("  "));
+		assertEquals("a b", StringUtil.toTrimmedString(" a b\t"));
 		assertNull(StringUtil.toTrimmedString(null));
 		// The check is repeated because the output is random: four characters, a lowercase letter
 		// first and letters or digits after. A negative length gives null.
 		for (int i = 0; i < 50; i++) {
 			assertTrue(StringUtil.computeRandonString(4).matches("[a-z][a-zA-Z0-9]{3}"));
 		}
+		// Other lengths follow the same shape: a single letter alone, or a letter and nine more.
+		for (int i = 0; i < 50; i++) {
+			assertTrue(StringUtil.computeRandonString(1).matches("[a-z]"));
+			assertTrue(StringUtil.computeRandonString(10).matches("[a-z][a-zA-Z0-9]{9}"));
+		}
 		assertNull(StringUtil.computeRandonString(-1));
 	}
 
 	@Test
 	public void runtimeUtil() throws IOException {
 		boolean[] closed = { false };
-		ByteArrayInputStream in = new ByteArrayInputStream(new byte[3000]) {
+		byte[] content = pattern(3000);
+		ByteArrayInputStream in = new ByteArrayInputStream(content) {
 			@Override
 			public void close() {
 				closed[0] = true;
 			}
 		};
-		// All 3000 bytes are read, and the true flag closes the stream. A null stream gives null.
-		assertEquals(3000, RuntimeUtil.read(in, true).length);
+		// All 3000 bytes are read in order, and the true flag closes the stream. A null stream
+		// gives null.
+		assertArrayEquals(content, RuntimeUtil.read(in, true));
 		assertTrue(closed[0]);
 		assertNull(RuntimeUtil.read(null, true));
+
+		boolean[] stillOpen = { true };
+		ByteArrayInputStream kept = new ByteArrayInputStream(new byte[] { 1, 2, 3 }) {
+			@Override
+			public void close() {
+				stillOpen[0] = false;
+			}
+		};
+		// With the false flag the bytes are read but the stream is left open, and an empty stream
+		// reads to an empty array.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, RuntimeUtil.read(kept, false));
+		assertTrue(stillOpen[0]);
+		assertEquals(0, RuntimeUtil.read(new ByteArrayInputStream(new byte[0]), true).length);
 
 		List<String> runs = new ArrayList<>();
 		// The IOException thrown after the list is updated is swallowed, so the run is recorded
@@ -81,6 +112,9 @@
 			throw new IOException();
 		});
 		assertEquals(List.of("run"), runs);
+		// A run that throws nothing is simply executed once.
+		RuntimeUtil.executeAndIgnoreException(() -> runs.add("again"));
+		assertEquals(List.of("run", "again"), runs);
 	}
 
 	@Test
@@ -92,6 +126,17 @@
 		assertEquals("YWJj", ClientUtil.asBase64String(response));
 		response.setEntity(null, new ByteArrayInputStream(new byte[] { 'a' }));
 		assertEquals("YQ==", ClientUtil.asBase64String(response));
+		// One padding character, from bytes and from a stream.
+		response.setEntity("text", "hello".getBytes(StandardCharsets.UTF_8));
+		assertEquals("aGVsbG8=", ClientUtil.asBase64String(response));
+		response.setEntity(null, new ByteArrayInputStream(new byte[] { 'a', 'b' }));
+		assertEquals("YWI=", ClientUtil.asBase64String(response));
+		// Several groups encode as the standard encoder does, from bytes and from a stream alike.
+		byte[] content = pattern(30);
+		response.setEntity("text", content);
+		assertEquals(Base64.getEncoder().encodeToString(content), ClientUtil.asBase64String(response));
+		response.setEntity(null, new ByteArrayInputStream(content));
+		assertEquals(Base64.getEncoder().encodeToString(content), ClientUtil.asBase64String(response));
 		response.setEntity("text", "text");
 		assertNull(ClientUtil.asBase64String(response));
 	}
@@ -105,6 +150,8 @@
 		assertNull(RepresentationObject.toOutput(List.of(single), null));
 		single.setMultiple(true);
 		assertEquals(List.of("a", "b"), RepresentationObject.toOutput(List.of(single), List.of("a", "b")));
+		// A multiple representation also gives null for null objects.
+		assertNull(RepresentationObject.toOutput(List.of(single), null));
 
 		RepresentationObject number = new RepresentationObject();
 		number.setType(Number.class);
@@ -120,6 +167,16 @@
 		assertArrayEquals(new Object[] { Integer.class, Number.class }, map.keySet().toArray());
 		assertEquals(Set.of("value", "id"), map.get(Integer.class));
 		assertEquals(Set.of(), map.get(Number.class));
+
+		RepresentationObject integerValueAgain = new RepresentationObject();
+		integerValueAgain.setType(Integer.class);
+		integerValueAgain.getAttributes().add("value");
+		// An attribute named twice for the same type is kept once, and a list holding only an
+		// untyped representation gives an empty map.
+		Map<Class<?>, Set<String>> again = RepresentationObject.computeAttributeMap(List.of(integer, integerValueAgain, integerId));
+		assertEquals(1, again.size());
+		assertEquals(Set.of("value", "id"), again.get(Integer.class));
+		assertTrue(RepresentationObject.computeAttributeMap(List.of(single)).isEmpty());
 	}
 
 	@Test
@@ -131,16 +188,38 @@
 		assertTrue(item.equals(item));
 		assertEquals(OEPEUtil.invokeHashCode(item), item.hashCode());
 		assertEquals(Item.class.getName() + "@" + Integer.toHexString(item.hashCode()), item.toString());
+
+		Item other = (Item) Proxy.newProxyInstance(Item.class.getClassLoader(), new Class<?>[] { Item.class }, handler);
+		// Identity means a second proxy with the same handler is not equal, and neither is null.
+		// The hash is stable, and the second proxy prints in the same form.
+		assertFalse(item.equals(other));
+		assertFalse(item.equals(null));
+		assertEquals(item.hashCode(), item.hashCode());
+		assertEquals(Item.class.getName() + "@" + Integer.toHexString(other.hashCode()), other.toString());
 	}
 
 	@Test
 	public void disposedFactoryCreatesNothing() {
 		ObjectTypeFactory factory = new ObjectTypeFactory();
-		factory.create(Item.class);
+		// A fresh factory is not disposed and creates instances of the requested type.
+		assertFalse(factory.isDisposed());
+		assertTrue(factory.create(Item.class) instanceof Item);
 		// Once the factory is disposed, create throws IllegalStateException.
 		factory.dispose();
 		assertTrue(factory.isDisposed());
 		assertThrows(IllegalStateException.class, () -> factory.create(Item.class));
+		// Disposing one factory leaves another one usable.
+		ObjectTypeFactory other = new ObjectTypeFactory();
+		assertFalse(other.isDisposed());
+		assertTrue(other.create(Item.class) instanceof Item);
+	}
+
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
 	}
 
 }
